Tapping the "other" button on a swiped-open system message row does nothing, so the screen that owns the list cannot give it an action. Let the screen optionally receive those taps with the row's position, with the swipe menu closing first. Screens that don't opt in must behave as today.

Every row binds a click listener to holder.other, but its onClick body is empty. The button accepts the tap and drops it: no position is read, nobody is told, and the menu stays as it was. The owner has no way to attach behaviour, because the handler is created inside the adapter and consults nothing outside it.

The obvious place for a new callback is onSlidingViewClickListener, already held in onSvcl. I don't want to extend it: NewsCentreActivity implements that interface, so another abstract method would stop it compiling until it handled a button it may not care about. A separate, optional listener with its own setter leaves setOnSlidListener and its callers alone. It also lets the absence of a listener mean something definite, namely that the tap is ignored. The comment on onSvcl says click handlers call it without a null check; the new field needs the opposite rule, so the handler checks it, and the field's comment says that null is allowed.

Take a tap on the button of the row at position 2 with its menu open. Under the present lines nothing happens. With a listener set, the handler reads 2 from getLayoutPosition, closes the menu and passes the button view and 2 to the listener. With no listener set, the same tap still does nothing, and the menu is not closed either. The position is read at click time rather than taken from the bind, since rows can move after binding. closeMenu goes behind menuIsOpen because it needs an open row, and it runs before the callback so that the owner can change the list without an open row still being tracked.

A test should pin down three cases: no listener leaves the menu open and throws nothing; a listener gets exactly one call with the current position; and after an earlier row is removed, the position reported is the shifted one. It is also worth checking on a device that the closing animation looks right if the owner redraws the list straight away.

@@ -39,6 +39,10 @@
      * be set before rows are tapped.
      */
     private onSlidingViewClickListener onSvcl;
+    /**
+     * Optional. While it is null, taps on the other button are ignored.
+     */
+    private onOtherBtnClickListener onOtherListener;
     private Context context;
     /**
      * The row whose menu is open, or null when none is. Set by onMenuIsOpen and cleared by
@@ -132,6 +136,13 @@
         holder.other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOtherListener != null) {
+                    int n = holder.getLayoutPosition();
+                    if (menuIsOpen()) {
+                        closeMenu();
+                    }
+                    onOtherListener.onOtherBtnClick(v, n);
+                }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +247,17 @@
         return false;
     }
 
+    /**
+     * Gets taps on a row's other button, after the open menu has been closed.
+     */
+    public interface onOtherBtnClickListener {
+        void onOtherBtnClick(View view, int position);
+    }
+
+    public void setOnOtherBtnClickListener(onOtherBtnClickListener onOtherListener) {
+        this.onOtherListener = onOtherListener;
+    }
+
     public void setOnSlidListener(onSlidingViewClickListener onSvcl) {
         this.onSvcl = onSvcl;
     }
